The marker child test expects no selection event from a tap after the child is removed, but it would also pass if that tap were never handled as a single tap. Make the test prove that the tap works, so that the missing event means something.

After `removeViewAt`, the test taps the centre again and asserts that the count of `event markerSelected` lines is still 1. That is an assertion about absence, and it has two explanations: the marker is gone, or the second tap was never recognised. `tapAtTheCentre` makes the second explanation realistic. It stamps both events with `SystemClock.uptimeMillis()` and does nothing to separate one tap from the next. Under Robolectric the clock probably moves only when something advances it, and I still have to check whether `host.await(0)` does so.

Suppose the first tap is stamped 1000 and the clock stands still. The second tap is then stamped 1000 too, which is 0 ms after the first. Android's double-tap timeout is 300 ms, so a gesture detector can treat that pair as a double tap and report no second single tap. The count stays 1 even if the child's marker is still on the map. If the helper first sleeps for `ViewConfiguration.getDoubleTapTimeout() + 1L`, the second stamp is at least 1301, outside the window. The extra millisecond matters because a gap equal to the timeout can still count as a double tap. Robolectric's `SystemClock.sleep` advances the simulated clock, so this should cost no real waiting.

I put the sleep in the helper rather than between the two calls in this test, because any test that taps twice has the same problem. It has to come before `time` is read, otherwise the stamp would still be the old one.

Spacing alone still leaves the absence unproven, so the test also needs a positive control. After the existing assertions I give the view a prop marker with id 5 at 55.75, 37.62, let pending work run, and tap again. The selection lines must then be exactly `event markerSelected {}` followed by `event markerSelected {"id":5}`. This shows that a repeated tap at that place does reach a marker, and that the removed child adds no event of its own. Adding the same child again would also exercise re-attachment, which is a separate behaviour, so a prop marker is the cleaner control. The existing count and `getChildCount` checks stay as they are.

@@ -69,6 +69,9 @@
     val padding = view.map!!.camera.padding
     val x = padding.left + (view.width - padding.left - padding.right) / 2f
     val y = padding.top + (view.height - padding.top - padding.bottom) / 2f - 2
+    // Robolectric's clock may stand still between two calls. Moving it past the double-tap timeout
+    // keeps a second tap from being taken as the second half of a double tap.
+    SystemClock.sleep(android.view.ViewConfiguration.getDoubleTapTimeout() + 1L)
     val time = SystemClock.uptimeMillis()
     // Down and up at the same time and place make a tap, not a drag.
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -221,6 +224,16 @@
     tapAtTheCentre(view)
     assertEquals(1, lines.count { it.startsWith("event markerSelected") })
     assertEquals(0, manager.getChildCount(view))
+
+    // The missing event could also mean that the repeated tap was never handled. A prop marker on
+    // the same point has to be selected by the same kind of tap, which rules that out.
+    manager.setMarkers(view, Host.array(JSONArray("""[{"id": 5, "type": "home", "lat": 55.75, "lon": 37.62}]""")))
+    host.await(0) { true }
+    tapAtTheCentre(view)
+    assertEquals(
+      listOf("event markerSelected {}", "event markerSelected {\"id\":5}"),
+      lines.filter { it.startsWith("event markerSelected") },
+    )
   }
 
   @Test
